On the structure browse screen, switching keys quickly can leave the list showing characters for a key that is no longer selected. Every key change starts a page‑1 request, and nothing cancels the previous one, so whichever answer arrives last wins. Scrolling has similar problems. A next page can be requested while the list is being reloaded. Two next‑page requests can overlap. A next‑page answer is filed under a page number read when it arrives, not when it was asked for. The list should only ever show the selected key's results, with each page counted once.

The screen has two request paths that feed the same list. onRefresh asks for page 1 of whatever key adapter1 has selected. onLoad asks for the page after adapter3's current one. Both hand their result, or an error turned into a code -1 event, to onEventMainThread together with a page number. That passes everything to adapter3.setPageItems. Page 1 presumably replaces the list and any higher page appends to it.

The weak spot is in how the subscriptions are kept. onRefresh calls subscribe but throws the returned Disposable away, and the field comment says so outright. Selecting a key goes through adapter1's refresh hook straight into onRefresh. So tapping key A and then key B quickly leaves two page‑1 requests running, and neither can be stopped. Suppose B's answer comes back first: the list shows B's characters. Then A's answer arrives and is passed on as page 1 as well, so it replaces the list with A's characters while B is still the highlighted key. Nothing in onEventMainThread can tell the two apart, since both carry page 1.

onLoad has a related problem. It does keep its Disposable in loadDisposable, and onRefresh disposes it, so a next page of the old list is not appended to the new one. But onLoad never disposes an earlier next‑page request before starting another. Its callbacks also compute the page as adapter3.getPage() + 1 at the moment the answer arrives, not when the request was made. The comment above that line already admits the number only matches if nothing changed in between.

Here is a concrete case. The list holds two pages and two next‑page requests are in flight, both asking for page 3. The first answer is filed as page 3 and the adapter's page becomes 3. The second answer then computes 3 + 1 and files the same page‑3 items as page 4, so the list shows duplicates and the counter runs one ahead. The next scroll would then ask for page 5 and page 4 would never be fetched.

The third gap is a next page requested while a refresh is still running. onRefresh disposes loadDisposable when it starts, but onLoad can still be triggered after that, while page 1 for the new key is in flight. adapter3.getPage() at that moment still describes the list being replaced. Say the old list was at page 2: onLoad asks for page 3 of the new key. If the refresh answer lands first, the page‑3 items are appended right after page 1 and page 2 is skipped.

I want one rule that covers all three cases: an answer reaches the list only if it belongs to the request currently in charge of that list. For refreshes, the simplest way is the one the file already uses for loads. I will keep the Disposable in a new refreshDisposable field and dispose the previous one at the start of every onRefresh. A refresh for A that is still running when B is selected then never delivers. The list's final state is B's page 1, whatever order the server answers in.

I considered tagging each answer with the key it was requested for and comparing it in onEventMainThread. That would mean threading the key through both callbacks and into a method other code may call with its current signature. Disposing keeps onEventMainThread untouched and matches what the file already does for loadDisposable. If observeToEasyList delivers on the main thread through the usual scheduler hop, disposing also stops an answer that has come back but not yet been delivered. That is probably how it is built, given the method name the answers are routed to, but it is worth checking.

For the load path I will do three things. First, onLoad will dispose any earlier loadDisposable before starting a new request, so only one next page is in flight at a time. Second, the page number will be computed once, into a final local, before the request. Both the success and the error callback will then use that same number, so an answer is always filed under the page it was asked for. With two pages shown, the request is for page 3 and its answer is filed as page 3, even if something else happened to the adapter meanwhile. Third, onLoad will return early while a refresh is pending.

To know whether a refresh is pending, I add a boolean refreshPending. It is set to true in onRefresh just before subscribing and set back to false inside both refresh callbacks, before they call onEventMainThread. A disposed refresh never runs its callbacks, but the newer refresh that disposed it has already set the flag to true and will clear it when its own answer arrives. So the flag always follows the latest refresh.

I set the flag before subscribe rather than after. If the source ever answered synchronously, the callback's reset to false must come after the set to true, not before it. I also set loadDisposable back to null after disposing it in onRefresh. That way a disposed load is not mistaken for a running one.

Returning early from onLoad has one thing to check. RefreshLayout probably marks itself as loading before calling onLoad and clears that mark when setPageItems runs. The existing destroyed‑activity guard already returns without calling setPageItems, so an early return is an established pattern here. The pending refresh's answer will go through setPageItems with page 1 anyway, and that is probably where the loading state gets cleared. If it turns out the layout needs an explicit reset, that belongs in the same guard. Either way, the user can scroll again once page 1 is shown and get page 2 of the right key.

Error handling keeps its shape. Errors are still logged with LogUtils.e and turned into a code -1 EasyListEvent with the error message and no list. A refresh error still goes out as page 1. A load error now goes out under the captured page instead of a recomputed one, so the adapter sees the failure for the page that was actually requested. The retry click in onEventMainThread still calls onRefresh, which now also cancels anything left over. The public signatures of onRefresh, onLoad and onEventMainThread do not change, so HanziQueryActivity, which only constructs the fragment, is unaffected.

Several comments need updating because they would otherwise become false. The comment on loadDisposable saying the refresh subscription is not stored goes. The comment in onLoad about the page being read again when the response arrives is replaced by one explaining that the number is fixed at request time. onRefresh gains a comment on why the earlier refresh is dropped.

A test should pin down four things, using a fake hanziQueryjg whose answers can be released in any order. Selecting A then B and releasing B before A must leave B's items in adapter3. Two onLoad calls with two pages shown must produce exactly one delivery, filed as page 3. An onLoad issued while a refresh is pending must not request anything. A load error must be reported with the page that was requested.

@@ -57,9 +57,18 @@
     RecyclerView recyclerView3;
     RefreshLayout refreshLayout;
     /**
-     * Only next-page requests are kept here; onRefresh's own subscription is not stored.
+     * The next-page request still on its way, if any; a refresh or a newer next page drops it.
      */
     Disposable loadDisposable;
+    /**
+     * The page-1 request started by onRefresh; a newer refresh drops it so the answer for an
+     * earlier key can't replace the list of the key selected now.
+     */
+    Disposable refreshDisposable;
+    /**
+     * True from the start of a refresh until its answer or error is handed to the adapter.
+     */
+    boolean refreshPending;
     TextView subtitle1;
     TextView subtitle3;
     TitleBar titleBar;
@@ -190,11 +199,19 @@
         // A next page still on its way belongs to the list being replaced, so it is dropped.
         if (loadDisposable != null) {
             loadDisposable.dispose();
-        }
+            loadDisposable = null;
+        }
+        // An earlier refresh, e.g. for the key selected before this one, is dropped too, so only
+        // the answer for the key selected now reaches the list.
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+        }
+        refreshPending = true;
         // Always restarts at page 1 for the currently selected key.
-        HanziHttpClient.hanziQueryjg(activity, adapter1.getSelectItem(), adapter3.getPageSize(), 1).observeToEasyList(Hanzi.class).subscribe(new Consumer<EasyListEvent<Hanzi>>() {
+        refreshDisposable = HanziHttpClient.hanziQueryjg(activity, adapter1.getSelectItem(), adapter3.getPageSize(), 1).observeToEasyList(Hanzi.class).subscribe(new Consumer<EasyListEvent<Hanzi>>() {
             @Override
             public void accept(EasyListEvent<Hanzi> hanziEasyListEvent) throws Throwable {
+                refreshPending = false;
                 onEventMainThread(hanziEasyListEvent, 1);
             }
         }, new Consumer<Throwable>() {
@@ -203,6 +220,7 @@
                 // The error is logged and passed on as a code -1 event carrying the error message
                 // and no list.
                 LogUtils.e(e, e.getMessage());
+                refreshPending = false;
                 onEventMainThread(new EasyListEvent<>(-1, e.getMessage(), null, null), 1);
             }
         });
@@ -214,19 +232,28 @@
         if (ActivityUtils.isDestroyed(activity)) {
             return;
         }
+        // While page 1 is still being fetched the current page count belongs to the list being
+        // replaced, so no next page is asked for yet; the refresh answer brings the list up to date.
+        if (refreshPending) {
+            return;
+        }
+        // Only one next page is fetched at a time; an earlier request for the same page is dropped.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
         // Requests the page after adapter3's current one, e.g. page 3 once two pages are shown.
-        loadDisposable = HanziHttpClient.hanziQueryjg(activity, adapter1.getSelectItem(), adapter3.getPageSize(), adapter3.getPage() + 1).observeToEasyList(Hanzi.class).subscribe(new Consumer<EasyListEvent<Hanzi>>() {
+        // The number is fixed here so the answer is filed under the page that was requested.
+        final int page = adapter3.getPage() + 1;
+        loadDisposable = HanziHttpClient.hanziQueryjg(activity, adapter1.getSelectItem(), adapter3.getPageSize(), page).observeToEasyList(Hanzi.class).subscribe(new Consumer<EasyListEvent<Hanzi>>() {
             @Override
             public void accept(EasyListEvent<Hanzi> hanziEasyListEvent) throws Throwable {
-                // The page number is read again when the response arrives, so it matches the
-                // request only if no refresh reset the adapter in between.
-                onEventMainThread(hanziEasyListEvent, adapter3.getPage() + 1);
+                onEventMainThread(hanziEasyListEvent, page);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Throwable {
                 LogUtils.e(e, e.getMessage());
-                onEventMainThread(new EasyListEvent<>(-1, e.getMessage(), null, null), adapter3.getPage() + 1);
+                onEventMainThread(new EasyListEvent<>(-1, e.getMessage(), null, null), page);
             }
         });
     }
